On the ask-a-question screen, tapping a picture that has already been added does nothing, so the only look users get at it is its small cell in the grid. Let them tap an added picture to see the whole of it full screen, and tap again or press back to return. People should be able to check that they attached the right photo before posting.

Today openImagePicker does something in one case only: when position is at or past pictureUris.size(), it builds the ACTION_PICK intent. For any smaller position the condition is false and the method ends, which its own comment admits: tapping an existing picture does nothing. The Uri of that picture is sitting in pictureUris at exactly that index, so everything needed to show it larger is already at hand. The grid cells are probably small and cropped, which makes the missing look at the whole image more awkward when two photos are alike.

I want the tap to open an in-app full-screen view. The obvious alternative is an ACTION_VIEW intent, mirroring the picker's ACTION_PICK, but that hands the Uri to another app, which may lack read access to it, and it needs its own handling for devices without a viewer. A plain Dialog with a single ImageView avoids both concerns. Glide takes the Uri directly, and FIT_CENTER shows the entire picture instead of a cropped part. A black full-screen platform theme means no new layout or string resources. Tapping the image dismisses the dialog, and back closes it too, since a Dialog is cancelable by default.

The decision stays in openImagePicker, because that is where the two kinds of cell are already told apart. I turn the condition around so the picture case comes first and the picker becomes the else branch. With two pictures added, a tap at position 0 currently evaluates 0 >= 2, which is false, and nothing happens; under the new condition 0 < 2 is true and the first picture's preview opens. A tap at position 2 currently evaluates 2 >= 2 and opens the picker; now 2 < 2 is false, so it falls to the else branch and still opens the picker. The two conditions are exact complements, so no position changes sides.

Two lifetime details matter. A quick double tap could stack two dialogs and leave the user dismissing the same picture twice, so a preview that is already showing makes the second call return early. The activity can also be destroyed while the preview is up, for instance on a configuration change, which would leak the dialog's window. I therefore keep the dialog in a field and dismiss it in onDestroy, which at present only calls super. Dismissing a dialog that has already been closed is harmless, so a null check is enough there.

If the local image has since been deleted, Glide simply has nothing to draw and the user sees a black screen that still closes on a tap or back; I accept that rather than add an error text. A test should pin down that a tap below pictureUris.size() shows a dialog and starts no activity, that a tap at exactly pictureUris.size() starts the chooser and shows no dialog, that a second tap while the preview is showing opens no other, and that destroying the activity leaves no preview showing.

@@ -8,6 +8,7 @@
  */
 package com.bravero.module.info.activity;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -97,6 +98,10 @@
     private ProgressDialog progressDialog;
     private String imageUrl;
     private Bitmap bitmap;
+    /**
+     * The full-screen view of a tapped picture; null until the first one is opened.
+     */
+    private Dialog previewDialog;
 
     @Override
     protected void setContentView() {
@@ -199,10 +204,30 @@
         pictureRecyclerView.setAdapter(pictureAdapter);
     }
 
+    /**
+     * Shows the whole picture on a black full-screen dialog; a tap on it or the back key closes it.
+     */
+    private void showPicturePreview(Uri uri) {
+        // A quick double tap must not stack two previews.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        ImageView previewView = new ImageView(this);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setOnClickListener(v -> previewDialog.dismiss());
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        com.bumptech.glide.Glide.with(this).load((Object) uri).into(previewView);
+        previewDialog.show();
+    }
+
     private void openImagePicker(int position) {
         // Only the trailing add cell (position equal to pictureUris.size()) opens the picker;
-        // tapping an existing picture does nothing.
-        if (position >= pictureUris.size()) {
+        // tapping an existing picture shows it full screen.
+        if (position < pictureUris.size()) {
+            showPicturePreview(pictureUris.get(position));
+        } else {
             Intent intent = new Intent(Intent.ACTION_PICK, null);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
             try {
@@ -339,6 +364,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open preview would otherwise leak its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
         super.onDestroy();
     }
 
